On the cloud notification delete screen, the dialog that answers a delete request is shown and then forgotten. It can stay open after the screen's view is gone, with a confirm button that still deletes. Two requests in quick succession stack two dialogs, each able to delete. A delete mode that has nothing to ask still produces a dialog with no message and no buttons. We want at most one such dialog at a time, closed together with the view, and none when there is nothing to ask. Messages, buttons and their effects should stay as they are.

The delete flow starts in the view model and comes back to the fragment through deleteMode. For every value it receives, the subscription in bindData builds a MessageDialog, styles the message text, adds buttons according to the mode, and finishes with create().show(). Nothing keeps the dialog after that call. Once it is on screen, the fragment has no way to close it, and only the dialog's own buttons or the user can.

The comment at the top of bindData says that nothing outlives the view, and it justifies this with the disposable and the view lifecycle. That holds for the subscriptions and the LiveData, but not for the dialog. Clearing disposable in onDestroyView stops further values from arriving, yet it has no effect on a window that an earlier value has already opened. The dialog is the one thing created in bindData that can survive the view.

This matters because the dialog is not passive. Its confirm handler calls viewModel.deleteNotifications(). If the fragment's view is destroyed while the activity stays, for example because other code replaces the fragment, the user can still be looking at a question about a list that is gone, and a tap on confirm starts a deletion. If the activity itself is destroyed, as in a rotation, the dialog's window is still attached to it, and Android reports that as a leaked window.

The second weakness is stacking. The subscription does not check whether a dialog is already open. A modal dialog blocks the screen behind it, but only once its window has taken over the input, so two quick taps on the navigation bar can both get through. Each value that reaches the subscription then adds a dialog on top of the previous one.

The third weakness is in the shape of the when. Its else branch is empty, which reads as if other modes were meant to be ignored. However, create().show() stands outside the when and runs regardless. A mode other than EmptyChecked, Checked or All therefore gives a dialog with no title, no message set and no button. The same would happen for a null mode, because the mode?.let block is skipped and the show call still runs.

Take two Checked values in a row as an example. Under the present lines, the first value shows a dialog with confirm_delete_checked, and the second shows another with the same text over it. Confirming both calls deleteNotifications() twice. With the new lines, the second value first dismisses the open dialog and then shows its own, so one dialog remains and one confirmation is possible. If the second value is All instead, the user sees only the confirm_delete_all question, which matches the latest request.

For the view's end, take a single All value followed by onDestroyView. At present, disposable.clear() runs and the dialog stays, with its confirm button active. In the new version, onDestroyView clears the subscriptions and then dismisses the dialog, so no button is left to press. I keep that order deliberately: once the subscriptions are cleared, no late value can open another dialog after the dismissal.

The remedy is to keep the MessageDialog opened last in a field and to have one small function that dismisses it and resets the field. Both the arrival of a new mode and the destruction of the view use that function. The cancel handler already closes its dialog through dialog?.dismiss() on the MessageDialog, so I reach the window in the same way. This assumes that create() fills that property, which the existing cancel button probably relies on as well.

I considered adding distinctUntilChanged to deleteMode, as isLoading already has it. That would be wrong here. A user who cancels and then taps delete again most likely produces the same mode a second time, and that second request would be swallowed. It also would not help when Checked is followed by All, or when the view goes away. Ignoring new modes while a dialog is open is another option, but then the question on screen could differ from the mode the view model holds most recently. Replacing the dialog keeps the two in step.

Moving the question into a DialogFragment would let the framework manage its lifetime. That would need a new class and a way to route the answer back, and it would give up the MessageDialog builder that this code uses for its styling. One reference with two places that clear it is enough for the problem at hand.

Since the dialog code has to change anyway, I move it out of the subscription into its own function. There the message is chosen first, and a mode without a message returns before anything is built. The buttons keep their order and styles: EmptyChecked gets a single confirm button whose handler does nothing, while Checked and All get cancel followed by confirm. Only the confirm button of those last two calls deleteNotifications(). The text styling still runs before the message is set, as it does today.

There are a few edge cases. The field can refer to a dialog that one of its own buttons has already closed, but Android's Dialog.dismiss() does nothing on a dialog that is not showing, so dismissing it again is harmless. A mode with nothing to ask also closes whatever dialog is open, because the dismissal comes first; that is sensible, as the earlier question no longer reflects the current mode. After a rotation the user may have to tap delete again. Whether the question returns by itself depends on whether deleteMode replays its last value to a new subscriber, and I leave that to the view model.

Two comments need attention besides the code. The one in bindData becomes true once the dialog is closed with the view, and it should say where that happens. The file's opening description should mention that at most one dialog is open and that it goes away with the view. NotificationMainFragment creates this screen through newInstance with the cloud fragment's notifications, and nothing about that call has to change.

A test should drive deleteMode with chosen values and look at the dialogs that are showing. Checked twice, and Checked followed by All, must each leave exactly one open dialog, carrying the message of the last value. Destroying the view while a dialog is open must leave none showing and must not call deleteNotifications(). A mode outside the three handled ones must show nothing. It is also worth pinning that EmptyChecked offers only a confirm button, that pressing it deletes nothing, and that confirming Checked or All calls deleteNotifications() once.

@@ -2,7 +2,8 @@
  * Shows a list of cloud monitor notifications, each with a checkbox, so the user can delete the
  * checked ones or all of them. The list comes in through the arguments bundle and is handed to the
  * view model as a Koin parameter. The fragment then renders whatever the view model emits: a
- * loading flag, the checkable list, and a delete mode that opens a confirmation dialog. Checkbox
+ * loading flag, the checkable list, and a delete mode that opens a confirmation dialog. At most
+ * one such dialog is open at a time, and it is closed together with the view. Checkbox
  * changes are written into the shown items themselves. On back, if the view model reports a
  * change, that same list is returned as the fragment result.
  */
@@ -70,6 +71,12 @@
      * Holds the Rx subscriptions made in bindData.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The delete dialog opened last, or null when there is none to close. One of its own buttons
+     * may have closed it already, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: MessageDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +102,8 @@
         // clear rather than dispose keeps the composite usable. This matters because bindData
         // subscribes again each time the view is recreated.
         disposable.clear()
+        // The subscriptions go first, so no late delete mode can open another dialog after this.
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
@@ -133,7 +142,7 @@
 
     private fun bindData() {
         // Each subscription below is added to disposable, and the LiveData is tied to the view
-        // lifecycle. Nothing outlives the view.
+        // lifecycle. The delete dialog is closed in onDestroyView. Nothing outlives the view.
         with(viewModel) {
             // loading
             isLoading
@@ -157,73 +166,9 @@
             })
 
             // delete mode
-            deleteMode.subscribe { mode ->
-                requireContext().let {
-                    MessageDialog(it)
-                        .setTitle(null)
-                        .apply {
-                            dialogView.findViewById<TextView>(R.id.textViewMessage).apply {
-                                textSize = sspToDp(context, R.dimen._18ssp)
-                                setTextColor(ContextCompat.getColor(context, R.color.grey_505050))
-                                // Passing the current typeface keeps the font family and only
-                                // makes it bold.
-                                setTypeface(typeface, Typeface.BOLD)
-                                minHeight = sdpToPx(context, R.dimen._120sdp).toInt()
-                            }
-                        }
-                        .apply {
-                            mode?.let {
-                                when (it) {
-                                    // With nothing checked, the dialog has a single confirm button
-                                    // whose handler does nothing itself.
-                                    Enums.ListItemDeleteMode.EmptyChecked -> {
-                                        setMessage(
-                                            getString(R.string.must_select_one_record)
-                                        )
-                                        addButton(
-                                            getString(R.string.confirm),
-                                            MessageDialog.ButtonStyle.DEFAULT
-                                        ) {
-                                        }
-                                    }
-
-                                    Enums.ListItemDeleteMode.Checked, Enums.ListItemDeleteMode.All -> {
-                                        // For example, the All mode selects confirm_delete_all,
-                                        // and the Checked mode selects confirm_delete_checked.
-                                        // Both get the same cancel and confirm buttons.
-                                        val messageId =
-                                            if (it == Enums.ListItemDeleteMode.All) R.string.confirm_delete_all else R.string.confirm_delete_checked
-
-                                        setMessage(
-                                            getString(messageId)
-                                        )
-
-                                        addButton(
-                                            getString(R.string.cancel),
-                                            MessageDialog.ButtonStyle.CANCEL
-                                        ) {
-                                            dialog?.dismiss()
-                                        }
-
-                                        addButton(
-                                            getString(R.string.confirm),
-                                            MessageDialog.ButtonStyle.DEFAULT
-                                        ) {
-                                            // Only this confirmation actually deletes. The
-                                            // navigation buttons just ask the view model, which
-                                            // answers through deleteMode.
-                                            viewModel.deleteNotifications()
-                                        }
-
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }.create().show()
-                }
-            }.addTo(disposable)
+            deleteMode
+                .subscribe { mode -> showDeleteDialog(mode) }
+                .addTo(disposable)
         }
     }
 
@@ -250,6 +195,68 @@
         }
     }
 
+
+    /**
+     * Shows the dialog that answers the given delete mode, in place of any earlier one. A mode
+     * with nothing to ask opens no dialog.
+     */
+    private fun showDeleteDialog(mode: Enums.ListItemDeleteMode?) {
+        dismissDeleteDialog()
+
+        val messageId = when (mode) {
+            Enums.ListItemDeleteMode.EmptyChecked -> R.string.must_select_one_record
+            Enums.ListItemDeleteMode.Checked -> R.string.confirm_delete_checked
+            Enums.ListItemDeleteMode.All -> R.string.confirm_delete_all
+            else -> return
+        }
+
+        val messageDialog = MessageDialog(requireContext())
+        messageDialog
+            .setTitle(null)
+            .apply {
+                dialogView.findViewById<TextView>(R.id.textViewMessage).apply {
+                    textSize = sspToDp(context, R.dimen._18ssp)
+                    setTextColor(ContextCompat.getColor(context, R.color.grey_505050))
+                    // Passing the current typeface keeps the font family and only makes it bold.
+                    setTypeface(typeface, Typeface.BOLD)
+                    minHeight = sdpToPx(context, R.dimen._120sdp).toInt()
+                }
+
+                setMessage(getString(messageId))
+
+                if (mode == Enums.ListItemDeleteMode.EmptyChecked) {
+                    // With nothing checked, the dialog has a single confirm button whose handler
+                    // does nothing itself.
+                    addButton(
+                        getString(R.string.confirm),
+                        MessageDialog.ButtonStyle.DEFAULT
+                    ) {
+                    }
+                } else {
+                    addButton(
+                        getString(R.string.cancel),
+                        MessageDialog.ButtonStyle.CANCEL
+                    ) {
+                        dialog?.dismiss()
+                    }
+
+                    addButton(
+                        getString(R.string.confirm),
+                        MessageDialog.ButtonStyle.DEFAULT
+                    ) {
+                        // Only this confirmation actually deletes. The navigation buttons just
+                        // ask the view model, which answers through deleteMode.
+                        viewModel.deleteNotifications()
+                    }
+                }
+            }.create().show()
+        deleteDialog = messageDialog
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.run { dialog?.dismiss() }
+        deleteDialog = null
+    }
 
     /**
      * The adapter is inner so that it can be created as a field of the fragment.
